Button text with several lines is laid out as if every line used the largest font size and could wrap freely. In Spannable text with mixed sizes, a long line in a small font makes the button wider than its content. When the available width is too small, the first line wraps, uses up the line limit, and the last line disappears.

For plain and Spannable text, each line should be measured at the size it is drawn in. A line that does not fit, including in single-line text, should stay on its own row and end with an ellipsis.

The drawer treats '\n' as a hard separator: the number of segments becomes `maxLines`, and the widest segment becomes `textWidth`. Two things go wrong with that model. The width is computed from text that has lost its spans, and a segment that is too wide for the layout is left to wrap although the line limit has no room for the extra row. Both come from handling the text as one block after counting its segments, so I want to treat them together.

The measurement problem is in `text.split('\n').maxOf { paint.getTextWidth(it) }`. `split` returns plain strings, so an `AbsoluteSizeSpan` never reaches the measurement. The paint holds the largest span size, so every segment is measured at that size, whatever size it is drawn in. The present comment admits this: segments in smaller spans are measured wider than they draw.

Take a Spannable title with "Pay" at size 20 and "without commission" at size 14 on the second line. Suppose the second segment is 200 px wide at size 20 and therefore about 140 px at size 14, while "Pay" takes 36 px. Today `textWidth` is 200, so the layout carries about 60 px of empty space. Measured with its spans, the second segment gives 140, and that becomes the natural width.

The wrapping problem appears once `maxWidth` is narrower than a segment. The setter rebuilds the layout at the smaller width but keeps `maxLines` at the segment count. Suppose plain text "Send for approval\nlater" has widths 170 and 50, and `maxWidth` is 100.4. The layout width is 100 after `roundToInt`, the first segment breaks into "Send for" and "approval", and those two rows use the whole limit of 2. The word "later" is then lost, although it would fit easily.

With the new behaviour the same input keeps two rows. The first segment is shortened to something like "Send for a…", depending on the glyph widths, and "later" is passed through whole. The layout width is still 100 and the line limit is still 2, so the size the button reserves does not grow.

Raising `maxLines` would also save the second segment, but the button would then become taller whenever space is tight, and a button's height is probably fixed by its size. Setting an ellipsis on the layout itself does not help either, because the platform applies it to the last permitted row, after the first segment has already wrapped. Shortening each segment before the layout is built is what keeps one row per segment.

For measurement I use `Layout.getDesiredWidth` with the segment's start and end, because it reads the spans from the original text. I limit it to Spannable text and keep `paint.getTextWidth` for everything else, so a plain title keeps exactly the natural width it has now. A Spannable that carries no size spans may differ by a pixel of rounding, since I round the desired width up so that the segment cannot wrap at its own natural width.

A `SpannedString` is not Spannable, so the paint ignores its size spans today and its width is measured as plain text. I leave that case alone. Including it would also change the size at which its unspanned characters are drawn, which is a separate decision.

Shortening goes through `TextUtils.ellipsize`, but I do not join its results back together. `SpannableStringBuilder` does not add a span object it already holds, so if one span covers two segments and they are appended one by one, the second segment would lose it. Instead I copy the whole text into a builder and replace only the tail of each segment that is too wide. Spans covering the rest of the text stay in place, and the newline characters keep their own spans too, which matters because they contribute to the row height.

Replacing a tail shifts every later offset, so the segments have to be processed from last to first. The room for the ellipsis is measured with the paint, whose size is the largest one in Spannable text. An ellipsis that falls inside a smaller span is therefore narrower than the room reserved for it, and the row still fits.

Some results of `ellipsize` need care. If not even one character fits beside the ellipsis, it returns an empty string. The segment is then emptied but its newline stays, so the other segments keep their rows. If the text fits after all, it returns the object it was given, so I compare by identity. Comparing lengths would be wrong, because "ab" shortened to "a…" has the same length. When every segment fits, the original text goes to the layout untouched, and that is always so for the first layout, which is built at `textWidth`.

Single-line text follows the same rule. What a too-narrow single line shows today depends on the defaults of `StaticLayoutConfigurator`, which still have to be checked. If it already ellipsizes at the end, the result should look much the same, and if it does not, the title gains an ellipsis where it used to be cut at a word boundary. The button controller creates this drawer from a non-empty title and a title size, and that construction stays valid. What it will notice is a narrower `width` for titles with mixed sizes.

The segment offsets and widths are computed once, when the drawer is created, and reused for each new `maxWidth`. This assumes that nobody mutates a Spannable after handing it over. `textWidth` already relies on that, but stale offsets could fail outright if the text were shortened, so the assumption becomes stricter. With both layouts built from the same segments, the duplicated configuration in the initializer and the setter can also become one function, so the two cannot drift apart.

A test should pin down that a Spannable with a long small line and a short large line has the width of the longer drawn line, not of that line at the large size. It should also narrow a two-segment text so that only the first segment is too wide, and check that the layout has two rows with the second one intact. Further cases worth having are a single span across both segments that survives shortening, a width too small for any character, and a `maxWidth` that grows again and brings back the full text.

@@ -1,22 +1,27 @@
 /*
  * Lays out and draws button text as a centered StaticLayout, with one line per '\n'-separated
  * segment. The paint's text size is the largest AbsoluteSizeSpan size in Spannable text, or
- * textSize otherwise. textWidth is the widest segment measured with that paint. The layout is
- * built once at that natural width and rebuilt whenever maxWidth changes, using the smaller of
- * textWidth and maxWidth. Width and height always read from the current layout, and tinting
- * changes the layout paint's color in place.
+ * textSize otherwise. Each segment of Spannable text is measured with its own spans, and
+ * textWidth is the widest segment. The layout is built once at that natural width and rebuilt
+ * whenever maxWidth changes, using the smaller of textWidth and maxWidth. A segment wider than the
+ * layout is shortened with an ellipsis, so it never takes the line of another segment. Width and
+ * height always read from the current layout, and tinting changes the layout paint's color in
+ * place.
  */
 package ru.gardetra.sbis.design.buttons.base.utils.drawers
 
 import android.graphics.Canvas
 import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import androidx.annotation.Px
 import ru.gardetra.sbis.design.custom_view_tools.utils.StaticLayoutConfigurator
 import ru.gardetra.sbis.design.custom_view_tools.utils.getTextWidth
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /** Внутренний класс для работы с отображением текста в кнопке. */
@@ -43,24 +48,19 @@
         } else {
             this@TextDrawer.textSize
         }
-        // The whole text is measured at the largest size, so segments in smaller spans are
-        // measured wider than they draw.
+        // Text outside size spans draws at this size. Room for an ellipsis is measured at it too,
+        // so in Spannable text an ellipsis inside a smaller span always fits.
         this.textSize = maxTextSize.toFloat()
     }
 
-    /** Граница для [textLayout]. */
-    private val textWidth = text.split('\n').maxOf { paint.getTextWidth(it) }
+    /** Строки текста, разделённые '\n', с естественной шириной каждой из них. */
+    private val segments: List<Segment> = createSegments()
+
+    /** Ширина самой широкой строки, граница для [textLayout]. */
+    private val textWidth = segments.maxOf { it.width }
 
     /** @SelfDocumented */
-    private var textLayout: StaticLayout = StaticLayoutConfigurator.createStaticLayout(text, paint) {
-        // Font padding is off and lines are centered. maxLines equals the segment count, so "A\nB"
-        // gives 2. The width equals textWidth, so at natural width no segment has to wrap.
-        includeFontPad = false
-        alignment = Layout.Alignment.ALIGN_CENTER
-        val linesCount = text.count { it == '\n' } + 1
-        maxLines = linesCount
-        width = textWidth
-    }
+    private var textLayout: StaticLayout = createLayout(textWidth)
 
     /**
      * The initial value of Float.MAX_VALUE leaves the first layout unclamped. The layout is
@@ -70,16 +70,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                textLayout = StaticLayoutConfigurator.createStaticLayout(text, paint) {
-                    includeFontPad = false
-                    alignment = Layout.Alignment.ALIGN_CENTER
-                    val linesCount = text.count { it == '\n' } + 1
-                    maxLines = linesCount
-                    // For example, textWidth 120 and maxWidth 80.6 give a width of 81
-                    // (roundToInt). maxLines stays at the segment count even though the width is
-                    // narrower.
-                    width = minOf(textWidth, value.roundToInt())
-                }
+                // For example, textWidth 120 and maxWidth 80.6 give a width of 81 (roundToInt).
+                textLayout = createLayout(minOf(textWidth, value.roundToInt()))
             }
         }
 
@@ -114,6 +106,66 @@
         } else false
     }
 
+    /** Разбить текст на строки и измерить каждую из них. */
+    private fun createSegments(): List<Segment> {
+        var start = 0
+        return text.split('\n').map { line ->
+            val end = start + line.length
+            val segment = Segment(start, end, measureSegment(line, start, end))
+            // The next segment starts after the '\n'.
+            start = end + 1
+            segment
+        }
+    }
+
+    /** Измерить строку [line], которая занимает в [text] позиции от [start] до [end]. */
+    @Px
+    private fun measureSegment(line: String, start: Int, end: Int): Int =
+        if (text is Spannable) {
+            // Rounded up so that the segment does not wrap at its own natural width.
+            ceil(Layout.getDesiredWidth(text, start, end, paint)).toInt()
+        } else {
+            paint.getTextWidth(line)
+        }
+
+    /** Создать разметку шириной [layoutWidth], в которой каждая строка текста занимает один ряд. */
+    private fun createLayout(@Px layoutWidth: Int): StaticLayout =
+        StaticLayoutConfigurator.createStaticLayout(shortenSegments(layoutWidth), paint) {
+            // Font padding is off and lines are centered. maxLines equals the segment count, so
+            // "A\nB" gives 2.
+            includeFontPad = false
+            alignment = Layout.Alignment.ALIGN_CENTER
+            maxLines = segments.size
+            width = layoutWidth
+        }
+
+    /** Получить текст, в котором строки шире [layoutWidth] сокращены многоточием. */
+    private fun shortenSegments(@Px layoutWidth: Int): CharSequence {
+        if (segments.all { it.width <= layoutWidth }) return text
+
+        // Tails are replaced in a copy of the whole text, so spans across several segments survive.
+        // Going from the last segment keeps the offsets of the earlier ones valid.
+        val builder = SpannableStringBuilder(text)
+        segments.asReversed()
+            .filter { it.width > layoutWidth }
+            .forEach { segment ->
+                val source = text.subSequence(segment.start, segment.end)
+                val shortened =
+                    TextUtils.ellipsize(source, paint, layoutWidth.toFloat(), TextUtils.TruncateAt.END)
+                when {
+                    // The same object is returned when the segment fits.
+                    shortened === source -> Unit
+                    // Not a single character fits: the line stays, but empty.
+                    shortened.isEmpty() -> builder.delete(segment.start, segment.end)
+                    else -> {
+                        val keptLength = shortened.length - ELLIPSIS.length
+                        builder.replace(segment.start + keptLength, segment.end, ELLIPSIS)
+                    }
+                }
+            }
+        return builder
+    }
+
     /** @SelfDocumented */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -136,4 +188,12 @@
         result = 31 * result + textSize
         return result
     }
+
+    /** Строка текста: позиции начала и конца (без '\n') и естественная ширина. */
+    private class Segment(val start: Int, val end: Int, @Px val width: Int)
+
+    private companion object {
+        /** Символ, которым [TextUtils.ellipsize] завершает сокращённый текст. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
